The photo grid helper uploads a picked image in the background and only then puts it in the grid, but the hosting screen is never told. A screen that wants to show how many photos are attached, or hold back its submit button while an upload is running, can only guess, and may submit without the last photo. Let a screen optionally be informed when the grid's photos change, and when uploading starts and ends, including after a failed upload. It should also be able to ask whether an upload is running. Screens that don't opt in must behave as they do now.

The helper owns the list of photos, and the hosting screen reads it through getImagePaths, which simply returns whatever phtotoSelectAdapter.getImgPathsList() holds at that moment. That is fine for a list that changes only when the screen itself acts. It is not enough here, because the list also changes at moments the screen does not control.

The clearest such moment is the upload. uploadDocuments opens the progress display, and the new entry reaches the adapter only in the success answer, through addListBottom(signPath). Between those two points the photo exists from the user's view but not in the list. Nothing in the success or failure answer goes beyond the adapter, the toast and closing the progress, so the screen has no event to hang its own refresh on.

SuggestActivity is a good picture of who is affected: it forwards its activity results to dealSelectPhoto and later hands getImagePaths() to a request. If the request is built while an upload is still open, the paths it sends lack that photo. Whether the progress display blocks touches well enough to prevent this is something I would still have to check, but a screen should not need to depend on that to know what state its photos are in.

I want two pieces of information to leave the helper: the photos are now these, and an upload is or is not running. I put both on one small interface with onPhotosChanged and onUploadingChanged, because a screen with a submit button usually needs both together. A plain isUploading question sits beside it, for a screen that registers late or only wants to check at the moment of the tap.

The cheaper alternative is to have the screen poll getImagePaths after each activity result. That does not work for uploads, since the result arrives before the answer does. Another choice is to pass a callback into uploadDocuments, but it would miss deletions made in the preview and would burden a public method with an argument most callers would leave empty. A listener set once covers every route by which the list changes.

There are three such routes. setImagePaths appends the given paths when the list is neither null nor empty, and I report right after that call, so an ignored list stays silent. refreshAdpater replaces everything with what the preview gives back. The upload's success answer appends one entry. Each of them ends in the same private step, which does nothing without a listener.

refreshAdpater needs a little more care, because it clears and refills the adapter even if the user merely looked at a photo and deleted nothing. I therefore copy the old paths before clearOnlyData and compare them afterwards. Suppose the grid holds a, b and c. If the preview gives back a and c, today the adapter is refilled and nobody hears of it; with the change the screen receives one call with a and c. If the preview gives back a, b and c, the adapter is refilled just as before and no call is made. The copy must be taken first, since the adapter may well hand out its own live list, and comparing that with itself would always say nothing changed.

For the same reason the listener gets a fresh ArrayList, not the adapter's list. A screen may keep it or sort it for display, and neither should reach back into the grid.

For the upload state I use a counter and not a boolean. uploadDocuments is public, so two uploads can overlap, and a boolean would be cleared by the first answer while the second is still open. With the counter, onUploadingChanged(true) fires only on the step from 0 to 1 and onUploadingChanged(false) only on the step back to 0. Two overlapping uploads take the counter through 1, 2, 1, 0 and give exactly one true and one false.

Take a grid with two photos and a third being picked. Under the present lines the progress opens, the success answer appends the entry, and a screen that read the list in between saw two paths with no hint that a third was coming. Under the new lines the screen first hears that uploading is true, then gets a list of three paths, then hears that uploading is false. If the upload fails, it hears true and then false, with no photo call in between, and the existing failure toast still tells the user why.

The order on success matters. I report the photos first and finish the upload second, so a screen that enables its button on false already has the complete list. It also helps a screen that starts another upload from inside onPhotosChanged: the counter goes to 2 before it drops to 1, so the screen never sees a false idle moment. The price is that isUploading still answers true during onPhotosChanged, which I state in the interface comment.

Threads are the other risk. The failure answer closes the progress and shows its toast directly, and I do not want to assume which thread it arrives on, because the counter is a plain int and the listener will touch views. So the decrement there goes through activity.runOnUiThread, which runs at once if it is already on that thread. The start is counted next to openprogress, which is a call for the UI thread anyway. All of the counting sits under the existing null checks on activity, so a start and its answer are either both counted or both skipped.

Existing screens see no difference. The constructors keep their arguments, the listener is null by default, and the toasts, the progress calls and the order in which the adapter is filled stay as they are. With no listener the only additional work is the counter and the short copy and comparison in refreshAdpater. Passing null to the setter stops the calls again, which a screen should do when it goes away, since an answer can arrive after that. One trap remains for implementers: calling setImagePaths from onPhotosChanged with a filled list would report again and loop, so the comment on the setter warns against it.

A test should pin down the sequence for a successful upload, the true and false pair without a photo call for a failed one, and the single pair for two overlapping uploads. For the preview it should cover a shortened list, which reports once, and an unchanged list, which does not report. It is also worth checking that changing the list handed to the listener leaves getImagePaths untouched, and that everything still runs with no listener set.

@@ -77,6 +77,35 @@
      */
     private int maxTotal = 4;//最大选择图片数
     String imagePath;
+    /**
+     * Null until the hosting activity asks to be told about changes.
+     */
+    private OnPhotoChangeListener photoChangeListener;
+    /**
+     * Uploads that were started and not yet answered. Changed only on the UI thread.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * 照片变化监听，供宿主页面刷新照片数量、控制提交按钮等
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * 照片列表变化后调用：设置图片、上传成功、预览中删除
+         * After an upload this comes before onUploadingChanged(false), so isUploading still
+         * answers true here.
+         *
+         * @param photoPaths 当前照片路径的副本，修改它不影响列表
+         */
+        void onPhotosChanged(List<String> photoPaths);
+
+        /**
+         * 上传开始或全部结束时调用，上传失败也算结束
+         *
+         * @param uploading 是否还有图片正在上传
+         */
+        void onUploadingChanged(boolean uploading);
+    }
 
     public PhotoAddWithPreviewHelp(BaseActivity activity, GridViewForScrollView gvAddPhoto, boolean isSupportAddPhoto) {
         this.activity = activity;
@@ -103,6 +132,7 @@
         // A null or empty list is ignored; otherwise the paths go to the adapter's addListBottom.
         if (null != photoUrls && photoUrls.size() > 0) {
             phtotoSelectAdapter.addListBottom(photoUrls);
+            notifyPhotosChanged();
         }
     }
 
@@ -240,9 +270,14 @@
     private void refreshAdpater(ArrayList<String> iamgePaths) {
         // clearOnlyData runs first so the returned list is not appended to the old one; the cache
         // is then refilled for the new paths.
+        List<String> oldPaths = new ArrayList<>(phtotoSelectAdapter.getImgPathsList());
         phtotoSelectAdapter.clearOnlyData();
         phtotoSelectAdapter.addListBottom(iamgePaths);
         savePhoto();
+        // The preview also returns its list when nothing was deleted; that is not a change.
+        if (!oldPaths.equals(phtotoSelectAdapter.getImgPathsList())) {
+            notifyPhotosChanged();
+        }
     }
 
     /**
@@ -278,6 +313,53 @@
      */
     public List<String> getImagePaths() {
         return phtotoSelectAdapter.getImgPathsList();
+    }
+
+    /**
+     * 设置照片变化监听，传null取消监听
+     * The listener must not call setImagePaths from onPhotosChanged, as that reports again.
+     *
+     * @param photoChangeListener
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    public boolean isUploading() {
+        return runningUploads > 0;
+    }
+
+    /**
+     * 通知宿主页面照片列表已变化
+     */
+    private void notifyPhotosChanged() {
+        if (photoChangeListener != null) {
+            // A copy, so that the listener cannot alter the adapter's own list.
+            photoChangeListener.onPhotosChanged(new ArrayList<>(phtotoSelectAdapter.getImgPathsList()));
+        }
+    }
+
+    /**
+     * 记录一次上传开始，只有第一个上传才通知
+     */
+    private void startUpload() {
+        runningUploads++;
+        if (runningUploads == 1 && photoChangeListener != null) {
+            photoChangeListener.onUploadingChanged(true);
+        }
+    }
+
+    /**
+     * 记录一次上传结束，全部结束后才通知
+     */
+    private void finishUpload() {
+        runningUploads--;
+        if (runningUploads == 0 && photoChangeListener != null) {
+            photoChangeListener.onUploadingChanged(false);
+        }
     }
 
     /**
@@ -374,6 +456,7 @@
         } else {
             if (null != activity) {
                 activity.openprogress();
+                startUpload();
             }
             // The copy in the standby folder, not the picked file, is what gets uploaded and then
             // shown.
@@ -392,6 +475,9 @@
                             //----------------这里设置下列表----------------------
                             phtotoSelectAdapter.addListBottom(signPath);
                             activity.closeprogress();
+                            // Photos first, so the list is complete once uploading ends.
+                            notifyPhotosChanged();
+                            finishUpload();
                         });
                     }
                 }
@@ -401,6 +487,8 @@
                     if (null != activity) {
                         activity.closeprogress();
                         activity.showToast("上传失败");
+                        // The count and the listener belong to the UI thread.
+                        activity.runOnUiThread(() -> finishUpload());
                     }
                 }
             });
